The screenshot run can pass while giving a misleading picture of the app. A screen that draws nothing still becomes a PNG, silently black or single-coloured. One failing step ends the whole test, so no later screen is taken. Files left by an earlier, longer run sit beside the new ones under the same numbers.

The run should:
- delete the old output first;
- keep going through every flow after one fails;
- save what can be drawn;
- leave a plain listing of what was taken;
- fail at the end with every problem named: blank screens, screens with no size and failed flows.

Today start() launches the stub server, builds the JS host and calls skinFlowB, skinFlowA and faceLibrary in a row inside a try whose finally only stops the server. The first exception from any wait, any findViewById(...).performClick() on a missing view or any Robolectric builder aborts everything after it. If a wait in flow B gives up after two screens, the run ends with that exception. There are two PNGs on disk, and nothing is known about the six flow A screens or the four face library screens. Each flow has its own problems to find, so learning them one per run is slow.

The only check the test makes on a picture is the implicit one inside save(String, View). Bitmap.createBitmap throws on a zero width or height, and the comment there says so. Anything that can be drawn is accepted. The bitmap is erased to black before root.draw, so a screen whose content never appeared comes out as a uniformly black file of normal size, and the printout "screen ... 320x470" looks exactly like a good one. For a test whose whole output is pictures, that is the weakest point. A flat picture almost certainly means the screen's layout or drawing is broken, and it should count against the run.

The third weakness is the output directory. DIR.mkdirs() creates target/screens but never empties it. The shots counter starts at zero every run, so a run that stops after four screens overwrites 01 to 04 and leaves 05 to 14 from an older run. Someone paging through the folder then sees a mix of two builds with nothing to tell them apart.

I want one coherent behaviour. The folder holds exactly this run's files. Every flow is attempted. Every screen is either saved or reported. The test fails once, at the end, with a message naming everything that went wrong. A small index.txt lists every file with its size and any flag, so the folder explains itself without opening fourteen images.

For isolation I wrap each flow in a small runner. It takes a name and a step, records the shot count before it, runs the step, and on failure adds a line such as "flowB stopped after 2 screen(s): " plus the exception, then prints the stack trace. Since the flows throw checked exceptions, I need a tiny private functional interface whose run() throws Exception; Runnable cannot carry them. The lambdas capture app and module, which are effectively final locals, and faceLibrary becomes a method reference. I catch Exception and AssertionError, not Throwable, so an OutOfMemoryError or a Robolectric linkage error still ends the run at once. The finally that stops the server stays around the three calls, so the server still stops whatever happens.

One risk is that a later flow can fail as a knock-on of an earlier one. For example, module.skinAnalyzeFinished is only reached at the end of flow B, and flow A probably relies little on it, but I have not verified that. The problems list keeps its order, so the first entry is the root cause and later ones can be read with that in mind. I prefer this to running the flows as separate @Test methods. Those would each need their own server, JsHost and permission setup. The file numbers would then depend on JUnit's method order, and the counter that names the files would reset per method. One test with a shared counter keeps the numbering the file already promises.

For blank detection I add a static check that reads the bitmap row by row with getPixels into one int array and compares every pixel with the top-left one. It returns false at the first difference, so a normal screen costs only a few rows. A truly flat picture costs one full pass, which at 320x470 is about 150,000 comparisons. I compare with the first pixel rather than with black. A screen showing nothing but a white window background is just as empty as a black one, and it should be caught too. The file is still written, so the blank picture can be inspected, and the index line gets " blank" appended. The console line stays exactly "screen <path> WxH" as before.

For a root with no size I check width and height before createBitmap. I record "NN-name has no size (WxH)" and an index line "NN-name not saved, no size", then return without drawing. The capture then no longer kills the flow, and the flow goes on to its next step, which is safe because saving is only an observation. The counter is still incremented in that case. If the tip dialog in the face library stays 0x0 after the measure-and-layout in save(String, Dialog), the run reports "14-face-tip-dialog has no size (0x0)", 14 being the position of that last of the fourteen save calls. Every other file keeps the number it would have had. The old comment about zero sizes making createBitmap throw becomes false as a description of behaviour, so I rewrite it to explain the guard instead.

Two examples show the difference. Suppose the flow A upload screen draws nothing. Today the run passes and leaves 08-flowA-upload.png all black, printed as an ordinary screen. With the change the file is still written, index.txt shows "08-flowA-upload.png 320x470 blank" if that is its size, and the test fails with "14 screen(s) taken, 1 problem(s):" followed by "08-flowA-upload.png is blank". Now suppose flow B's wait for path-left.jpg fails after the camera screenshot. Today the run stops with two files. With the change flow B records "flowB stopped after 2 screen(s): ..." and flow A continues from 03-flowA-permission. The face library continues too, and the final failure lists the one problem while twelve PNGs exist.

Clearing happens once, right after the application is obtained and before anything is saved. It deletes files in DIR that end in .png or are named index.txt, and leaves anything else a developer put there. listFiles returns null when the folder does not exist yet, which simply means there is nothing to clear. A file that cannot be deleted throws, because silently keeping a stale screen is the very thing this removes.

After the server has stopped, the index is written with Files.write in UTF-8. It holds one line per listing entry: saved files with their size, unsized screens, and flows that stopped, in the order they happened. Then report() fails the test through JUnit's fail with the screen count, the problem count and one indented line per problem, or returns quietly when the list is empty. The test still fails in every case where it failed before. It only fails later and with more information, and it now also fails on blank pictures. So no existing check is loosened, and a new one is added.

This needs new imports: the static fail from org.junit.Assert (JUnit is already on the classpath through org.junit.Test), plus java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. Two new fields sit next to shots: listing for the index lines and problems for the failure lines. Both are instance fields, as shots is, since JUnit creates a fresh instance per test.

Comments need mending too. The file header says the server is stopped even if a step fails; that stays true, but it should now also say that the flows continue, that the folder is cleared first and that blank or unsized screens fail the run. The class Javadoc should mention the index beside the PNGs. The comment about black fill making transparent areas black is still accurate and stays.

@@ -3,12 +3,16 @@
  * numbered PNG screenshots of each screen. start() launches the stub server with both the test and
  * the app's key pairs, then drives flow B through OpenNativeModule, flow A through the
  * SkinDetectSDK facade plus the annotation viewer, and then the face library's screens; the server
- * is stopped even if a step fails. The save overloads drain the main looper, lay out dialog
- * windows that have no size yet, and draw the root view into a bitmap. The shots counter numbers
- * the files in the order they are taken.
+ * is stopped even if a step fails. A failing flow is recorded and the next flow still runs. The
+ * save overloads drain the main looper, lay out dialog windows that have no size yet, and draw the
+ * root view into a bitmap; a root with no size or a picture of a single colour is recorded as a
+ * problem. The folder is emptied of earlier screens first, an index.txt lists what was taken, and
+ * the test fails at the end if anything was recorded. The shots counter numbers the files in the
+ * order they are taken, counting screens that could not be drawn.
  */
 package com.zentera.meiyi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.SkinServer;
 
@@ -59,7 +67,9 @@
  * Starts the app under Robolectric (its host here): Robolectric creates MainApplication from the
  * manifest, JsHost does React Native's part, the stand-in skin server runs on 127.0.0.1. It opens
  * each screen of both skin flows and of the face library the way their callers do, and saves a
- * PNG of each under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * PNG of each under target/screens/ together with an index.txt listing them. Blank or unsized
+ * screens and failed flows are collected and fail the test once all flows have run.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +80,22 @@
      */
     private static final File DIR = new File("target/screens");
     private int shots;
+    /** One line per screen or stopped flow, written to index.txt at the end of the run. */
+    private final List<String> listing = new ArrayList<>();
+    /** Everything that went wrong, in the order it happened; the test fails if this is not empty. */
+    private final List<String> problems = new ArrayList<>();
 
     private void save(String name, View root) throws Exception {
         DIR.mkdirs();
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A view that was never laid out cannot be drawn, since a zero width or height makes
+        // createBitmap throw; it is recorded instead and its number is still used up, so the
+        // later files keep the numbers they would have had.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            String missing = String.format("%02d-%s", ++shots, name);
+            problems.add(missing + " has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            listing.add(missing + " not saved, no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with black first makes transparent areas show as black in the PNG.
         bitmap.eraseColor(Color.BLACK);
@@ -85,7 +106,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String line = png.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        // A picture of one colour throughout means the screen drew nothing over the fill, or only
+        // a plain background; the file is kept for inspection but counts as a problem.
+        if (isFlat(bitmap)) {
+            problems.add(png.getName() + " is blank");
+            line += " blank";
+        }
+        listing.add(line);
         System.out.println("screen " + png.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * True when every pixel has the colour of the top-left one. Rows are read one at a time and the
+     * scan stops at the first differing pixel.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void save(String name, Activity activity) throws Exception {
@@ -109,18 +157,71 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         // The extra key pair lets the stub accept requests signed with the app's own placeholder
         // credentials as well as the test pair.
         SkinServer server = FlowATests.startServer().addApp("YOUR_SKIN_DETECT_APP_ID", "YOUR_SKIN_DETECT_APP_SECRET");
         JsHost js = new JsHost(app);
         OpenNativeModule module = js.module("OpenNativeModule");
         try {
-            skinFlowB(app, module);
-            skinFlowA(app, module);
-            faceLibrary();
+            // Each flow runs even when an earlier one fails, so one broken step does not hide the
+            // state of the other screens; what stopped each flow is reported at the end.
+            flow("flowB", () -> skinFlowB(app, module));
+            flow("flowA", () -> skinFlowA(app, module));
+            flow("face", this::faceLibrary);
         } finally {
             server.stop();
         }
+        writeIndex();
+        report();
+    }
+
+    /** One flow of screens; it may throw, which ends that flow but not the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void flow(String name, Step step) {
+        int before = shots;
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            problems.add(name + " stopped after " + (shots - before) + " screen(s): " + e);
+            listing.add(name + " stopped: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the screens and index an earlier run left, so the folder shows this run only; a run
+     * that stops early would otherwise leave older files beside its own under the same numbers.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        Files.write(new File(DIR, "index.txt").toPath(), listing, StandardCharsets.UTF_8);
+    }
+
+    private void report() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(shots + " screen(s) taken, " + problems.size() + " problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        fail(message.toString());
     }
 
     /** What JS opens: openFaceDetect, the three shots, the preview, the face mesh while the analysis runs. */
